Every field on the registration screen is read and checked the same way: take the text, trim it, and if it is empty show a string-resource hint and stop. Phone, nickname, password and verification code each repeat these steps in full, and the invitation code repeats the read. Collapse this into one shared path so the checks read as a plain sequence. Behaviour must stay exactly as it is.

Today checkPhone and submitRegister repeat one idiom. The text is read with getText().toString().trim(), then TextUtils.isEmpty is tested, then ToastHandler.showToast(UIUtils.getString(R.string.x)) is called and the method leaves. This happens for the phone, nickname, password and check code. The confirmation and invitation fields repeat the read but not the empty check. Each copy differs only in the field and the resource id, so the real content of submitRegister, meaning which field, which hint and in what order, is buried in boilerplate. A new field would mean copying the block again and risking a wrong pairing of field and hint.

I plan two small static helpers next to checkPhone. textOf(EditText) returns the trimmed text. isMissing(String, int) shows the hint for an empty value and returns true, and returns false otherwise. checkPhone and submitRegister then call these in place of the inline copies. The format checks stay inline: the phone regex, the password regex, the equality test against the confirmation and the six-character length test each have their own condition. Moving them into a generic "predicate plus hint" helper would hide the regex comments that explain them. I also considered folding the whole chain into a table of field and hint pairs. That would break the early return from checkPhone, which must still assign the phone field, and it would bury the order of the checks. The two helpers remove the duplication without changing the control flow.

Order and results must not change. checkPhone still assigns phone before anything is tested, so a failed check still leaves the last trimmed value cached, as the field comment says. The toasts use the same resource ids, now passed as ints to UIUtils.getString inside the helper. The agreement toast, a literal string rather than a resource, stays inline. The invitation code still goes into the map as a trimmed string, so a blank field is still sent as an empty string and the request map keys are untouched. The setSelection call in the password-visibility toggle also trims inline. It is not a validation step, so I leave it alone.

Example: with the nickname "  " and everything else valid, the current code trims to "" and toasts nickname_hint. With the new code, textOf gives "" and isMissing toasts nickname_hint and returns true, so submitRegister returns before the phone is even read. That is the same as before. With the phone " 15900000000 ", both versions cache "15900000000", skip the empty hint, and pass the regex. With "15400000000", both toast phone_input_hint.

A test should pin down that each empty field yields its own hint in screen order. It should check that the phone is cached even when the phone check fails, and that the submitted map still carries trimmed values, including an empty refereeid.

@@ -136,10 +136,23 @@
         }
     }
 
+    // Trimmed text of an input field, as every check on this screen reads it.
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the given string resource as a toast and returns true when value is empty.
+    private static boolean isMissing(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastHandler.showToast(UIUtils.getString(hintRes));
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkPhone() {
-        phone = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastHandler.showToast(UIUtils.getString(R.string.input_mobilephone));
+        phone = textOf(phoneInput);
+        if (isMissing(phone, R.string.input_mobilephone)) {
             return false;
         }
         // Accepts 11 digits starting with 13, 15, 17 or 18, where after 15 the next digit may not
@@ -157,17 +170,15 @@
         // The checks run in screen order and stop at the first failure, each with its own toast:
         // nickname, phone, password presence and format, confirmation, code presence and length,
         // and agreement.
-        String nickname = nicknameInput.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)) {
-            ToastHandler.showToast(UIUtils.getString(R.string.nickname_hint));
+        String nickname = textOf(nicknameInput);
+        if (isMissing(nickname, R.string.nickname_hint)) {
             return;
         }
         if (!checkPhone()) {
             return;
         }
-        String password = passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastHandler.showToast(UIUtils.getString(R.string.psd_null));
+        String password = textOf(passwordInput);
+        if (isMissing(password, R.string.psd_null)) {
             return;
         }
         // 6 to 18 letters or digits, not all digits and not all letters. For example, abc123
@@ -176,16 +187,15 @@
             ToastHandler.showToast(UIUtils.getString(R.string.psd_input_hint));
             return;
         }
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        String confirmPassword = textOf(confirmPasswordInput);
         // Both values are trimmed before comparison, so an empty confirmation fails against any
         // accepted password.
         if (!password.equals(confirmPassword)) {
             ToastHandler.showToast(UIUtils.getString(R.string.psd_inconformity));
             return;
         }
-        String checkCode = checkCodeInput.getText().toString().trim();
-        if (TextUtils.isEmpty(checkCode)) {
-            ToastHandler.showToast(UIUtils.getString(R.string.checkcode_null));
+        String checkCode = textOf(checkCodeInput);
+        if (isMissing(checkCode, R.string.checkcode_null)) {
             return;
         }
         // Only the length is checked here, not whether the code is all digits.
@@ -207,7 +217,7 @@
         map.put("repeatpwd", confirmPassword);
         map.put("phonecode", checkCode);
         // The invitation code is optional and is sent as an empty string when left blank.
-        map.put("refereeid", inviteInput.getText().toString().trim());
+        map.put("refereeid", textOf(inviteInput));
         new RegisterRequest(this).requestRegister(map);
     }
 
